When the contest quiz is live, the lobby shows Play and then never changes again. Someone who leaves the screen open past the quiz's closing time still sees the "started, play" message and a Play button for a contest that has ended. The lobby should notice the close by itself, both when the quiz was already live on arrival and when it went live during the countdown. At that point it should show the same ended state a late visitor gets, with Play gone and the practice and leaderboard options back, without needing to be reopened.

The lobby picks its state once, when the status reply arrives. The live branch shows btn_PlayQuiz, hides the leaderboard and practice views, saves the quiz id and stops there. The countdown path does much the same in onFinish: when the start time comes, it reveals Play, hides the leaderboard buttons and has nothing further to do. Both paths know close_time, because the reply carries it and the branch conditions compare against it, yet neither uses it after the initial decision. The screen is therefore right when it is drawn and becomes wrong as soon as the quiz closes.

Two sample replies make this concrete. With current_time 5000, start_time 4000 and close_time 5600, the live branch runs and Play stays up indefinitely, although the quiz ends 600 seconds later. With the new behaviour a 600,000 ms wait begins in that branch, and when it runs out the ended message replaces Play. With current_time 1000, start_time 4725 and close_time 8325, the start countdown runs as it does today, Play appears, and a second wait of 3,600,000 ms begins from the start time. Today nothing follows that first countdown.

I want the second wait to be measured from server times, the way the start countdown already is. In the live branch that is close_time minus current_time. In onFinish the server's current_time is stale by the whole length of the countdown, so the right base is start_time, which is the moment the countdown has just reached. Subtracting current_time there would keep Play up too long, by exactly the time already waited. Both values are seconds, so I scale them to milliseconds with a Long factor, as the existing countdown does for start_time.

Asking the server again at close is the other obvious route. It would put a request from every open lobby at the same instant, and it would leave Play up if that request failed. Checking the time only when Play is tapped is simpler, but the stale message and the hidden practice views would remain until someone tapped. A local timer fixes what the user actually sees, and the reply already holds everything it needs.

I reuse the timer field rather than adding a second one. The two waits never overlap: the close wait begins only once the start countdown has finished or was never needed. Sharing the field also means that the places that cancel the countdown, on back from the header and in onDestroy, cover the new wait without being touched. The comment on the field speaks only of the quiz start, so it has to mention the close as well.

The ended look already exists inside the status handling, as six view updates. The timer needs the same six, so I move them into one private method that both use, which keeps the two routes from drifting apart. Saving QUIZ_ID stays in the status branch, since the live and upcoming branches have already stored it by the time the close wait runs. The leaderboard buttons are the one difference: the live state hides them, so the timer's finish has to bring them back, while a reply that reports an ended quiz leaves them alone as it does now.

The bounds hold up. The live branch requires current_time to be strictly below close_time, so its wait is always positive. The upcoming branch does not compare start_time with close_time, so a malformed reply could give a zero or negative wait; CountDownTimer finishes at once in that case, and the ended state appears, which is the sensible reading. Someone who taps Play just before the close is probably already on the way into the quiz, and I leave that path as it is.

QuizContestActivity and QuizContestResultActivity open this screen with a plain intent, so nothing changes for them. Tests should pin down the live reply turning into the ended state after 600 seconds, the upcoming reply passing through Play and then ending 3,600 seconds after its start, the leaderboard buttons returning in both cases, and no view change after the screen is destroyed mid-wait.

@@ -52,8 +52,8 @@
 
 class QuizTimerActivity : ActivityBase() {
     /**
-     * Countdown to the quiz start; cancelled before each restart, on back from the header and in
-     * onDestroy so ticks stop touching views.
+     * Countdown to the quiz start and, once the quiz is live, to its close; cancelled before each
+     * restart, on back from the header and in onDestroy so it stops touching views.
      */
     var timer: CountDownTimer? = null
     /**
@@ -266,9 +266,45 @@
                 findViewById<Button?>(R.id.btn_PlayQuiz)?.visibility = View.VISIBLE
                 findViewById<Button?>(R.id.btnLeaderBoard)?.visibility = View.GONE
                 findViewById<Button?>(R.id.btnLeaderBoardLabel)?.visibility = View.GONE
+                // The start time has just been reached, so the wait is measured from there and not
+                // from current_time, which is as old as the reply.
+                startCloseTimer((mBean?.close_time!! * 1000L) - (mBean?.start_time!! * 1000L))
             }
 
         }.start()
+    }
+
+    /**
+     * Waits the given milliseconds until the live quiz closes, then switches the screen to the
+     * ended state. It shares the timer field with startTimer, so both are cancelled alike.
+     */
+    private fun startCloseTimer(millis: Long) {
+        timer?.cancel()
+        timer=object :CountDownTimer(millis,1000){
+            // The time left is not displayed, so a tick has nothing to update.
+            override fun onTick(p0: Long) {
+            }
+
+            override fun onFinish() {
+                showEndedState()
+                // The live state hides the leaderboard views, so they are brought back here.
+                findViewById<Button?>(R.id.btnLeaderBoard)?.visibility = View.VISIBLE
+                findViewById<Button?>(R.id.btnLeaderBoardLabel)?.visibility = View.VISIBLE
+            }
+
+        }.start()
+    }
+
+    /**
+     * Shows the ended message and the practice views, and hides Play and the countdown.
+     */
+    private fun showEndedState() {
+        findViewById<MontTextView?>(R.id.tv_msgLabel)?.visibility = View.VISIBLE
+        findViewById<MontTextView?>(R.id.tv_msgLabel)?.text = resources.getString(R.string.contest_ended_wait_fornext)
+        findViewById<MontTextViewSemiBold?>(R.id.tv_timer_hours_mins_secs)?.visibility = View.INVISIBLE
+        findViewById<MontTextViewSemiBold?>(R.id.tv_timerCountDown)?.visibility = View.GONE
+        findViewById<Button?>(R.id.btn_PlayQuiz)?.visibility = View.GONE
+        findViewById<RelativeLayout?>(R.id.container_pratice_quiz)?.visibility = View.VISIBLE
     }
 
     /**
@@ -334,15 +370,10 @@
                              // start_time or close_time, only the already-played branch can match;
                              // otherwise no branch changes the views.
                              mBean?.current_time!!>mBean?.start_time!! && mBean?.current_time!!>mBean?.close_time!!->{
-                                 findViewById<MontTextView?>(R.id.tv_msgLabel)?.visibility = View.VISIBLE
-                                 findViewById<MontTextView?>(R.id.tv_msgLabel)?.text = resources.getString(R.string.contest_ended_wait_fornext)
+                                 showEndedState()
                                  // Every state except already-played stores the server quiz id
                                  // under QUIZ_ID.
                                  Helper.saveStringValueInPrefs(this@QuizTimerActivity, Constants.QUIZ_ID, mBean?.quizid)
-                                 findViewById<MontTextViewSemiBold?>(R.id.tv_timer_hours_mins_secs)?.visibility = View.INVISIBLE
-                                 findViewById<MontTextViewSemiBold?>(R.id.tv_timerCountDown)?.visibility = View.GONE
-                                 findViewById<Button?>(R.id.btn_PlayQuiz)?.visibility = View.GONE
-                                 findViewById<RelativeLayout?>(R.id.container_pratice_quiz)?.visibility = View.VISIBLE
                              }
                              // Compared ignoring case against the stored last played id; a match
                              // hides Play and the countdown whatever the times say.
@@ -379,6 +410,8 @@
                                  findViewById<Button?>(R.id.btnLeaderBoardLabel)?.visibility = View.GONE
                                  findViewById<RelativeLayout?>(R.id.container_pratice_quiz)?.visibility = View.GONE
                                  Helper.saveStringValueInPrefs(this@QuizTimerActivity, Constants.QUIZ_ID, mBean?.quizid)
+
+                                 startCloseTimer((mBean?.close_time!! * 1000L) - (mBean?.current_time!! * 1000L))
                              }
                          }
 
